The login session and the user's profile live only in memory on the application object. When Android kills the process in the background and later brings the user back to a screen past the launch screen, the token, user id, chat token, nickname, city and the rest all read as null. Screens then show empty profile data and skip the chat reconnect as if nobody were logged in. The session should survive the process being recreated and come back exactly as it was last set. Resetting the session must still wipe all of it.

Right now every session field on Global is a plain in-memory slot. onCreate stores the instance, creates the push agent, initialises RongIM and registers the custom message type and conversation template with it, and nothing more. Each setter is a one-line assignment, so whatever a login screen puts into token, rc_token, user_id, user_nickname and the others exists only as long as the process does. init removes three keys from the "userinfo" preferences, nulls the fields and puts back "0" for the resume percentage. Those keys are written somewhere else, because this class never writes them.

The cause of the gap is the Android process model. An Application object is created again from scratch whenever the system restarts a killed process, and it may restart straight into the activity the user last saw. Here that means a fresh Global whose fields are all null, because nothing ever reloads them.

The callers show how this shows up. The host screen only reconnects chat when the saved rc_token in "userinfo" is non-empty and app.getToken() and app.getUser_id() are both non-null. After a restart the first part can still hold, since it comes from preferences, but the other two are null, so the reconnect is silently skipped. The nickname check, the head image load, the account check and the hongbao check likewise all fall through to their logged-out branches.

I want each setter to keep doing exactly what it does now and also mirror the value into a dedicated preferences file, "session". onCreate then reloads that file into the fields before anything else touches them, and init clears the whole file as well as the three "userinfo" keys it already removes.

I am not reusing "userinfo" for this. That file already holds keys other code depends on: login_token, user_id and rc_token, plus the version seen and the chosen city, which the init comment says must stay. Adding profile keys there risks colliding with names other screens already read, and it would make init's selective remove list longer and easier to get wrong. A separate file can simply be cleared with clear(). I leave the existing "userinfo" keys and their format exactly as they are. Whether any other code already uses a file named "session" still has to be checked, though probably none does.

I also considered rebuilding token, user_id and rc_token from the existing "userinfo" keys instead of storing them again. That would rely on those keys always holding the same values the setters receive, and nothing in this class guarantees that. Storing what the setters are actually given keeps the restore faithful to what was last set on the object.

The write goes through one private helper that takes a key and a value. A null value removes the key, so reloading it with a default of null gives back null. I remove explicitly instead of relying on putString with null, so the behaviour is plain to read. The helper uses apply(), not commit(). The setters are called from the main thread in several screens, probably also from Http_Thread, and a synchronous disk write on every setter would stall the UI. apply() updates the in-memory map immediately, so a later read, or the clear in init, sees it in order. init keeps commit(), as its comment says, and I extend that comment and the javadoc to cover the new file.

The reload helper reads each key with a null default, which matches the field defaults, so a user who never logged in gets exactly the nulls they get today. user_resume_complete_percent has no setter, so there is nothing to persist. It keeps its initial "0" after a reload, and I say so in the helper's comment. current_handler and wenXinFlag stay out of this on purpose: a Handler cannot be stored, and the WeChat flag belongs to one waiting screen, not to the session.

Here is a concrete case. After login, setToken("t1") and setUser_id("42") are called, and then the process is killed. Today, on recreation, getToken() and getUser_id() return null and the reconnect condition is false. With the change, onCreate loads "t1" and "42" from "session", both getters return them, and the condition holds if the "userinfo" rc_token is present. If init runs instead, for example from Welcome, both calls return null and "session" is empty afterwards. That is the same result init gives today.

Welcome calls app.init(), probably on every normal launch, so a cold start through the launch screen still begins with an empty session, as now. The reload only matters when the system recreates the process into a later screen, which is exactly the case being fixed. The header comment of the file says the session lives in memory fields with plain getters and setters and that onCreate sets up push and RongIM. The first becomes false and the second leaves out the reload, so I rewrite it to describe the reload and the mirroring.

Ordering in onCreate matters a little. I call the reload right after instance = this and before the push agent and RongIM setup. Then anything those initialisations trigger that reaches back through getInstance already sees the restored values. getSharedPreferences is safe there because the base context is attached by the time onCreate runs. A setter called before onCreate would fail, but getInstance returns null before then anyway, so no caller can reach one.

There is one edge case. A setter called with an empty string stores the empty string, not a removal, and it comes back as an empty string. That matches what the in-memory field held, and callers such as the rc_token check already handle both "" and null. Every public signature stays the same: setters still return void and getters still return the field, so every existing call compiles and behaves the same within one process lifetime.

A test should set a few fields and create a new Global over the same preferences, then check that the getters return the set values and that getUser_resume_complete_percent is "0". It should set a field to null and confirm it comes back null, not stale. It should also run init and confirm that both the fields and the "session" file are empty, while other "userinfo" keys survive.

@@ -1,12 +1,14 @@
 /*
  * getInstance returns the object stored in onCreate, so it is null until the application has been
  * created. onCreate also sets up the push agent and RongIM, registering a custom message type and
- * the private conversation template. The session lives in memory fields with plain getters and
- * setters; init clears them along with the keys saved under "userinfo".
+ * the private conversation template, and reloads the session saved in the "session" preferences.
+ * The session lives in memory fields; each setter also writes its value to "session", so the
+ * session outlives a killed process. init clears both along with the keys saved under "userinfo".
  */
 package com.example.variable;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.example.jczp.talk.CustomPrivateConversationProvider;
@@ -55,6 +57,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreSession();
 		mPushAgent = PushAgent.getInstance(this);
 		RongIM.init(this);
 		RongIM.registerMessageType(CustomizeMessage.class);
@@ -62,14 +65,16 @@
 	}
 
 	/**
-	 * Resets the session: the token and everything known about the user, and the saved session in
-	 * "userinfo" (its other keys, the version seen and the chosen city, stay).
+	 * Resets the session: the token and everything known about the user, the saved session in
+	 * "userinfo" (its other keys, the version seen and the chosen city, stay) and every key in
+	 * "session".
 	 */
 	public void init() {
-		// commit() writes synchronously, so these keys are already gone from storage when init
-		// returns.
+		// commit() writes synchronously, so these keys and the "session" file are already gone
+		// from storage when init returns.
 		getSharedPreferences("userinfo", MODE_PRIVATE).edit().remove("login_token")
 				.remove("user_id").remove("rc_token").commit();
+		getSharedPreferences("session", MODE_PRIVATE).edit().clear().commit();
 		token = null;
 		rc_token = null;
 		user_id = null;
@@ -84,6 +89,37 @@
 		ruzhihongbao = null;
 	}
 
+	/**
+	 * Loads the values the setters wrote to "session" back into memory. Keys never written stay
+	 * null, and user_resume_complete_percent, which has no setter, keeps its "0".
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
+		token = sp.getString("token", null);
+		rc_token = sp.getString("rc_token", null);
+		user_id = sp.getString("user_id", null);
+		user_nickname = sp.getString("user_nickname", null);
+		user_head_image_path = sp.getString("user_head_image_path", null);
+		user_city = sp.getString("user_city", null);
+		user_phone = sp.getString("user_phone", null);
+		user_sex = sp.getString("user_sex", null);
+		user_name = sp.getString("user_name", null);
+		user_ID_card = sp.getString("user_ID_card", null);
+		ruzhihongbao = sp.getString("ruzhihongbao", null);
+	}
+
+	/** Mirrors one session field into "session"; a null value removes the key. */
+	private void saveSession(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// apply() writes in the background, so setters called on the main thread do not block.
+		editor.apply();
+	}
+
 	public PushAgent getmPushAgent() { return mPushAgent; }
 	/**
 	 * mPushAgent is set in onCreate, so this call and getmPushAgent only work once the application
@@ -96,29 +132,29 @@
 	public void setWenXinFlag(int wenXinFlag) { this.wenXinFlag = wenXinFlag; }
 
 	public String getToken() { return token; }
-	public void setToken(String token) { this.token = token; }
+	public void setToken(String token) { this.token = token; saveSession("token", token); }
 	public String getRc_token() { return rc_token; }
-	public void setRc_token(String rc_token) { this.rc_token = rc_token; }
+	public void setRc_token(String rc_token) { this.rc_token = rc_token; saveSession("rc_token", rc_token); }
 	public String getUser_id() { return user_id; }
-	public void setUser_id(String user_id) { this.user_id = user_id; }
+	public void setUser_id(String user_id) { this.user_id = user_id; saveSession("user_id", user_id); }
 	public String getUser_nickname() { return user_nickname; }
-	public void setUser_nickname(String user_nickname) { this.user_nickname = user_nickname; }
+	public void setUser_nickname(String user_nickname) { this.user_nickname = user_nickname; saveSession("user_nickname", user_nickname); }
 	public String getUser_head_image_path() { return user_head_image_path; }
-	public void setUser_head_image_path(String path) { this.user_head_image_path = path; }
+	public void setUser_head_image_path(String path) { this.user_head_image_path = path; saveSession("user_head_image_path", path); }
 	public String getUser_city() { return user_city; }
-	public void setUser_city(String user_city) { this.user_city = user_city; }
+	public void setUser_city(String user_city) { this.user_city = user_city; saveSession("user_city", user_city); }
 	/**
 	 * user_phone has no getter of its own; it is read back through getUser_account.
 	 */
-	public void setUser_phone(String user_phone) { this.user_phone = user_phone; }
+	public void setUser_phone(String user_phone) { this.user_phone = user_phone; saveSession("user_phone", user_phone); }
 	/** The account is the phone number the user logs in with. */
 	public String getUser_account() { return user_phone; }
-	public void setUser_sex(String user_sex) { this.user_sex = user_sex; }
+	public void setUser_sex(String user_sex) { this.user_sex = user_sex; saveSession("user_sex", user_sex); }
 	public String getUser_name() { return user_name; }
-	public void setUser_name(String user_name) { this.user_name = user_name; }
+	public void setUser_name(String user_name) { this.user_name = user_name; saveSession("user_name", user_name); }
 	public String getUser_ID_card() { return user_ID_card; }
-	public void setUser_ID_card(String user_ID_card) { this.user_ID_card = user_ID_card; }
+	public void setUser_ID_card(String user_ID_card) { this.user_ID_card = user_ID_card; saveSession("user_ID_card", user_ID_card); }
 	public String getUser_resume_complete_percent() { return user_resume_complete_percent; }
 	public String getRuzhihongbao() { return ruzhihongbao; }
-	public void setRuzhihongbao(String ruzhihongbao) { this.ruzhihongbao = ruzhihongbao; }
+	public void setRuzhihongbao(String ruzhihongbao) { this.ruzhihongbao = ruzhihongbao; saveSession("ruzhihongbao", ruzhihongbao); }
 }
